The bar is not always painted inside its own pill shape. In gradient mode with a positive `angleDegrees`, the stripes can leave bare wedges at both ends, and a short, tall bar can get no stripes at all. A small `extraBgLayerNumPercent` draws a narrow upright sliver that sticks out past the rounded left end. Stripes should cover the whole pill at any angle, including close to 90 degrees, where a slightly gentler slant is acceptable. The percentage layer should never leave the pill. Existing stripe positions and colours must stay where they are, as must longer fills.

The two faults share a theme: what is painted does not match the pill. The stripe loop decides for itself where the bar begins and ends, and it gets that wrong for positive angles. The percentage layer draws its own rounded rectangle without any reference to the outline of the bar. I want a single outline that both layers respect, and a stripe range derived from the area that has to be covered.

The stripe geometry comes first. `angleOffset` is `-height * tan(angle)`, so it is negative for an angle such as 45 degrees. Each stripe runs from `x` to `nextX` along the top, and the same span moved by `angleOffset` along the bottom. The loop starts at `-angleOffset - pathStripeOffset + colorAMixRatio` and continues while `x < width + angleOffset + pathStripeOffset`. With a negative `angleOffset`, the start lies to the right of zero and the end lies to the left of `width`, unless `pathStripeOffset` happens to be large enough to compensate.

Take width 200, height 10, 45 degrees, a stripe width of 8 and zero for both offsets. The first stripe starts at 10 along the top and 0 along the bottom, so the triangle at the top left stays bare. The last pass has `x` at 186, because 194 is not below 190. That stripe ends at 194 along the top and at 184 along the bottom, so a wedge is missing on the right as well. With width 60 and height 40 at the same angle, the loop would start at 40 and stop at 20, so no stripe is drawn at all.

The correct range follows from the two edges. To cover the left end, a stripe must start at or before 0 on the top edge and at or before `-angleOffset` when measured for the bottom edge, so the smaller of the two is the limit. On the right, the stripes must reach the larger of `width` and `width - angleOffset`. For the 200 by 10 bar that means 0 to 210. These limits hold for both signs of the angle, so I need no separate branch for negative slants.

I could simply change the start and the end of the `while` loop, but moving the start freely would shift the whole pattern. Callers probably tune the two offsets to position the stripes, so the grid must stay where it is. I therefore keep the present start as the origin of stripe 0 and number the others in both directions from it. In the example, the first index is -2, which puts that stripe at -6, and index 0 still starts at 10. The last index is 24, whose stripe ends at 210.

Colours need the same care. Today the parity is the floor of `(x - colorAMixRatio) / stripeWidth`, which for the first stripe in the example is floor(10 / 8), or 1, so it takes `colorBMixRatio`. I compute that floor once for stripe 0 and add the index to it. Stripe 0 keeps `colorBMixRatio`, stripe -1 gets `colorB`, and stripe -2 gets `colorBMixRatio` again. Negative sums work because an even negative number still has a remainder of 0. This also avoids deciding each colour from a float that has been accumulated over many additions, where rounding could put two equal colours side by side.

Angles near 90 degrees become a real concern once the range is correct. The tangent of 90 degrees in floating point is about 1.6e16, so covering the bar literally would ask for an enormous number of stripes. The present loop paints nothing at 90 degrees with ordinary offsets, and at -90 degrees it never ends, because adding the stripe width no longer changes such a large `x`. I limit the tangent to 57 in either direction, which is just under 89 degrees. Limiting the tangent rather than the angle keeps an input such as 135 degrees working, since its tangent is -1.

The percentage layer has a different cause. Its width is the given share of the bar, while its corner radius is always half the height. For a bar of 200 by 20 at 3 percent, the fill is 6 wide with a requested radius of 10, which cannot fit, so the platform scales the radii down. The result is a thin capsule whose left edge sits at 0 over most of the height. Three pixels below the top, the pill itself only begins almost 3 pixels in, so the fill is visible outside it.

For a fill narrower than the round ends need, I draw a full end-sized shape moved left until its right edge sits at the fill width, and clip it to the pill. In the example, that shape is 20 wide and starts at -14, so it still ends at 6 and has a rounded front. The threshold is the smaller of the width and the height, so a bar narrower than it is tall still gets its complete outline at 100 percent. Fills at or above the threshold use the same `drawRoundRect` arguments as today. Clipping every fill would be simpler, but it could soften the edge of a full bar by anti-aliasing it twice.

Both layers now need the outline, so I build it before the mode is chosen. The packing of `halfHeight` into a long and back only yields the same value twice, so a plain `CornerRadius` replaces it. The manual save, restore and size handling gives way to the `clipPath` scope function from Compose, which restores the state itself. The cost is one small path per draw in solid mode, which I accept.

The stripe width must still be positive. It becomes a divisor for the indices instead of a loop step, so the comment beside it has to say that. I do not invent a meaning for zero or negative widths here.

Tests should render to a bitmap and check pixels. I would pin both ends of the 200 by 10 bar at 45 and -45 degrees, the 60 by 40 bar, and 90 degrees in both directions. One case should confirm that the stripe at 10 keeps its colour. For the fill, 3 percent of a 200 by 20 bar must leave the pixels outside the pill untouched, while 30 and 150 percent must give widths of 60 and 200.

@@ -14,14 +14,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidPath
-import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import kotlin.math.ceil
 import kotlin.math.floor
+
+// Largest tangent used for the stripe slant, just under 89 degrees
+private const val MAX_SLANT = 57.0f
 
 /**
  * Draws a pill-shaped bar: alternating diagonal stripes in [colorB] and [colorBMixRatio] clipped
  * to the pill when [useGradient] is set, otherwise a solid [bgGradientColor] pill. A [colorA] pill
  * covering [extraBgLayerNumPercent] percent of the width is drawn on top when that is positive.
+ * Stripes reach both ends at any [angleDegrees], and no layer leaves the outline of the bar.
  */
 class DiagonalStripeDrawer(
     private val angleDegrees: Float,
@@ -36,46 +41,39 @@
     private val colorBMixRatio: Long
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // The loop advances by this width each pass, so it must be positive for the loop to end.
+        // Stripe positions are found by dividing by this width, so it must be positive.
         val stripeWidth = pathStripeOffset2
         val width = drawScope.size.width
         val height = drawScope.size.height
         val halfHeight = height / 2.0f
 
-        // Horizontal shift between the top and the bottom edge of a stripe
-        val angleOffset = -height * Math.tan(Math.toRadians(angleDegrees.toDouble())).toFloat()
+        // Horizontal shift between the top and the bottom edge of a stripe. The tangent is limited
+        // because it grows without bound near 90 degrees, and the number of stripes with it.
+        val slant = Math.tan(Math.toRadians(angleDegrees.toDouble())).toFloat()
+        val angleOffset = -height * slant.coerceIn(-MAX_SLANT, MAX_SLANT)
+
+        // Outline of the whole bar. A radius of half the height turns both ends into semicircles.
+        val corner = CornerRadius(halfHeight, halfHeight)
+        val pill = androidx.compose.ui.graphics.Path()
+        pill.addRoundRect(RoundRect(Rect(Offset.Zero, drawScope.size), corner))
 
         if (useGradient) {
-            val clipPath = androidx.compose.ui.graphics.Path()
-            val bounds = Rect(Offset.Zero, drawScope.size)
-            // Packing halfHeight into both halves and unpacking it gives radiusX and radiusY both
-            // equal to half the height, which turns both ends into semicircles.
-            val center = (java.lang.Float.floatToRawIntBits(halfHeight).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 0xffffffffL)
-            val radiusX = java.lang.Float.intBitsToFloat((center shr 32).toInt())
-            val radiusY = java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt())
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            val cornerRadius = CornerRadius(radiusX, radiusY)
-            clipPath.addRoundRect(RoundRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-
-            val drawContext: DrawContext = drawScope.drawContext
-            val previousSize = drawContext.size
-            // The clip is set between save and a restore in finally, so it does not reach the
-            // percentage layer drawn afterwards.
-            drawContext.canvas.save()
-            try {
-                drawContext.transform.clipPath(clipPath)
-                // Example: for height 10 at 45 degrees, angleOffset is -10. With zero offsets the
-                // first stripe starts at x = 10 along the top and at 0 along the bottom, and the
-                // loop stops once x reaches width - 10.
-                var x = -angleOffset - pathStripeOffset + colorAMixRatio
-                while (x < width + angleOffset + pathStripeOffset) {
+            drawScope.clipPath(pill) {
+                // Stripe 0 starts at origin along the top. The others follow in both directions.
+                val phase = -angleOffset - pathStripeOffset
+                val origin = phase + colorAMixRatio
+                val baseIndex = floor(phase / stripeWidth).toInt()
+                // Both the top and the shifted bottom edge have to be covered. Example: for width
+                // 200 and height 10 at 45 degrees, angleOffset is -10 and the stripes have to
+                // span 0 to 210 along the top.
+                val coverStart = minOf(0.0f, -angleOffset)
+                val coverEnd = maxOf(width, width - angleOffset)
+                val firstIndex = floor((coverStart - origin) / stripeWidth).toInt()
+                val endIndex = ceil((coverEnd - origin) / stripeWidth).toInt()
+                for (index in firstIndex until endIndex) {
+                    val x = origin + index * stripeWidth
                     // Alternate the two colors stripe by stripe
-                    val parity = floor((x - colorAMixRatio) / stripeWidth).toInt() % 2
-                    val stripeColor = if (parity == 0) colorB else colorBMixRatio
+                    val stripeColor = if ((baseIndex + index) % 2 == 0) colorB else colorBMixRatio
                     val stripe = androidx.compose.ui.graphics.Path()
                     val stripePath: Path = stripe.asAndroidPath()
                     // moveTo and close act on the Android view of the same path that lineTo
@@ -88,15 +86,10 @@
                     stripe.lineTo(x + angleOffset, height)
                     stripePath.close()
                     drawScope.drawPath(stripe, Color(stripeColor.toULong()))
-                    x = nextX
                 }
-            } finally {
-                drawContext.canvas.restore()
-                drawContext.size = previousSize
             }
         } else {
             val size = drawScope.size
-            val corner = CornerRadius(halfHeight, halfHeight)
             drawScope.drawRoundRect(Color(bgGradientColor.toULong()), Offset.Zero, size, corner)
         }
 
@@ -104,9 +97,20 @@
         if (percent > 0) {
             // The percentage is clamped to 0..100: with a width of 200, 30 gives a 60 px pill and
             // 150 gives the full 200.
-            val fillSize = Size(width * percent.coerceIn(0, 100) / 100.0f, height)
-            val corner = CornerRadius(halfHeight, halfHeight)
-            drawScope.drawRoundRect(Color(colorA.toULong()), Offset.Zero, fillSize, corner)
+            val fillWidth = width * percent.coerceIn(0, 100) / 100.0f
+            val fillColor = Color(colorA.toULong())
+            // Width taken up by the two round ends together
+            val capWidth = minOf(width, height)
+            if (fillWidth < capWidth) {
+                // Too narrow for its own round ends: slide an end-sized shape in from the left and
+                // clip it, so that the fill still ends at fillWidth but stays inside the bar.
+                drawScope.clipPath(pill) {
+                    val capOffset = Offset(fillWidth - capWidth, 0.0f)
+                    drawScope.drawRoundRect(fillColor, capOffset, Size(capWidth, height), corner)
+                }
+            } else {
+                drawScope.drawRoundRect(fillColor, Offset.Zero, Size(fillWidth, height), corner)
+            }
         }
     }
 }
